The demo's test method is one long body that starts the SDK and walks through every step in turn. Its single user is spelled out again at each use: the uid, name, app key and nickname are retyped in the stored row, the lookup, the escaped message payload and the cancel call. Anyone changing one of them has to find the others by eye, and a miss would make the demo misleading. Please state the user once and make the separate steps readable on their own. The calls, their order and the printed lines must stay exactly as they are.

The run method of the nested class does everything in one body. It starts the SDK, round-trips a receipt, prints the JSON and folder line, saves a user and looks it up, then raises and cancels a notification. Blank lines and comments are the only divisions between the steps, so a reader who wants just the notification part has to work out which locals from higher up still matter. In fact almost none do: only app is carried from the top to the bottom.

The more serious weakness is the repeated user. The name alice appears as a literal in setUserName, twice inside the message payload as targetID and fromID, and again in cancelNotification. The app key appears in setAppKey, in targetAppKey and in cancelNotification. The nickname is in setNickname and in fromName, and the uid 7 is in setUserID, in findUser and inside the printed text. These are all one fact about one person, but nothing in the code says so, and four of the places are buried in escaped JSON where they are easy to overlook.

What goes wrong with that is easy to picture. Suppose someone changes fromID in the payload to another name and leaves cancelNotification alone. The comment above the cancel call says that the sender's name and app key make up the notification id, so the cancel would probably miss, and the last line would report 1 notification where it now reports 0. The run would still pass, because nothing there checks the count. A demo that quietly prints the wrong thing is worse than one that fails.

So I want the four values as constants at the top of Run, and every use drawn from them. I make USER_ID an int because the present calls pass the literal 7, which is an int; whether setUserID and findUser take an int or a long, an int constant is accepted in the same way. A long constant could fail to compile if either of them takes an int. The printed text then joins "uid " with USER_ID and " is ", which gives the same characters as the present literal.

For the structure, I split the body into one private method per printed step and leave run as the list of those steps. I could turn each step into its own @Test method instead, but that would change the demo: each test would need its own SDK start, JUnit does not promise the order in which a reader expects the lines, and Robolectric probably gives each test a fresh application. One test calling the steps in sequence keeps the single start and the present order of output.

The payload moves into a small method that returns the finished ImPacket, so the notification step reads as load, show, cancel. I think about building the JSON from a map through JsonUtils.toJson, since the demo already calls that for its json line, but I decide against it. The key order and the escaping would then depend on that helper, and the text handed to the notifier could differ from today's. Plain concatenation around the constants keeps it byte for byte. The method takes no text parameter, because a caller-supplied text would raise the question of escaping for no present benefit.

Tracing the payload confirms that. Today the two literals join into a message with targetType single, targetID alice, targetAppKey key, fromID alice, fromName Alice, contentType text and a body whose text is hello. With USER_NAME as alice, APP_KEY as key and NICKNAME as Alice, the new expression yields the same fields in the same order with the same quotes. The user store line likewise still has " user, uid 7 is " after the count, followed by the display name.

Two smaller repetitions sit in the same lines. Shadows.shadowOf(manager) is called once to fetch the notification and once to count after the cancel; both calls ask for the shadow of the same manager, so I hold that shadow in one local and use it twice. It is a live view, so size() after the cancel still reflects the cancel. The fully qualified android.app.Application is written twice already, and the notification step needs it as a parameter type, so an import is tidier than a third copy.

Checked exceptions need a little care. The run method declares throws Exception, and I do not want to guess which of the calls makes that necessary; parsing the receipt bytes does, and waiting for the save task may. Declaring the same on each step method compiles either way and lets every failure reach JUnit as it does now. The only trace of the split is an extra frame or two in a printed stack trace. The lookup of the notification service also stays after loadMessage, where it is today.

Run and its run method keep their names and visibility, so whatever starts the demo is unaffected. No new test is called for, since this class is itself the runnable check and the refactor adds no behaviour. What is worth checking is that the printed lines are identical before and after, above all the uid in the user store line, the title and text of the notification, and the count after the cancel. The get(0) call stays, so a run that shows no notification still fails.

@@ -5,6 +5,7 @@
  */
 package cn.zensaro;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -42,11 +44,24 @@
     }
 
     @RunWith(RobolectricTestRunner.class)
-    @Config(application = android.app.Application.class)
+    @Config(application = Application.class)
     public static class Run {
+        // The demo's only user: stored as a row, then both sender and target of the message.
+        private static final int USER_ID = 7;
+        private static final String USER_NAME = "alice";
+        private static final String NICKNAME = "Alice";
+        private static final String APP_KEY = "key";
+
         @Test
         public void run() throws Exception {
-            android.app.Application app = Sdk.start();
+            Application app = Sdk.start();
+            printReceiptRoundTrip();
+            printJsonAndFolder();
+            printStoredUser();
+            printNotification(app);
+        }
+
+        private void printReceiptRoundTrip() throws Exception {
             // ProtoRoundTripTest lists Receipt as two varint fields and one bytes field, so with
             // values below 128 and one-byte tags the printed size works out to 2 + 2 + 3 = 7
             // bytes.
@@ -57,35 +72,49 @@
             BizMessages2.Receipt parsed = BizMessages2.Receipt.newBuilder().mergeFrom(receipt.toByteArray()).build();
             System.out.println("proto: " + receipt.getSerializedSize() + " bytes, parsed back: timestamp "
                     + parsed.getTimestamp() + ", sequence " + parsed.getSequence());
+        }
+
+        private void printJsonAndFolder() throws Exception {
             System.out.println("json: " + JsonUtils.toJson(Collections.singletonMap("k", "v"))
                     + ", media folder: " + FileUtils2.withDirSuffix("/data"));
+        }
 
+        private void printStoredUser() throws Exception {
             UserEntity alice = new UserEntity();
-            alice.setUserID(7);
-            alice.setUserName("alice");
-            alice.setAppKey("key");
-            alice.setNickname("Alice");
+            alice.setUserID(USER_ID);
+            alice.setUserName(USER_NAME);
+            alice.setAppKey(APP_KEY);
+            alice.setNickname(NICKNAME);
             // Blocks until the save task ends, so the lookups below see the stored row.
             UserDao.saveUser(alice).waitForCompletion();
-            System.out.println("user store: " + UserDao.getAllUsers().size() + " user, uid 7 is "
-                    + UserDao.findUser(7).getDisplayName(false));
+            System.out.println("user store: " + UserDao.getAllUsers().size() + " user, uid " + USER_ID + " is "
+                    + UserDao.findUser(USER_ID).getDisplayName(false));
+        }
 
+        private void printNotification(Application app) throws Exception {
             MessageNotifier notifier = MessageNotifier.getInstance();
             // start2 comes before loadMessage, since MessageNotifierTest shows that messages
             // loaded earlier raise no notification until it runs.
             notifier.start2();
-            notifier.loadMessage(new ImPacket(ByteString.copyFromUtf8("{\"targetType\":\"single\",\"targetID\":\"alice\","
-                    + "\"targetAppKey\":\"key\",\"fromID\":\"alice\",\"fromName\":\"Alice\",\"contentType\":\"text\",\"body\":{\"text\":\"hello\"}}")),
-                    true, true, 0);
-            NotificationManager manager = (NotificationManager) app.getSystemService("notification");
+            notifier.loadMessage(helloMessage(), true, true, 0);
+            ShadowNotificationManager notifications =
+                    Shadows.shadowOf((NotificationManager) app.getSystemService("notification"));
             // get(0) throws if no notification was shown, which fails the run.
-            Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+            Notification shown = notifications.getAllNotifications().get(0);
             System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
             // Cancels by the sender's name and app key, the same pair that MessageNotifierTest
             // hashes into the notification id.
-            notifier.cancelNotification("alice", "key");
-            System.out.println("after cancel: " + Shadows.shadowOf(manager).size() + " notifications");
+            notifier.cancelNotification(USER_NAME, APP_KEY);
+            System.out.println("after cancel: " + notifications.size() + " notifications");
+        }
+
+        /** A single-chat text message that the demo's user sends to itself. */
+        private static ImPacket helloMessage() throws Exception {
+            return new ImPacket(ByteString.copyFromUtf8("{\"targetType\":\"single\",\"targetID\":\"" + USER_NAME
+                    + "\",\"targetAppKey\":\"" + APP_KEY + "\",\"fromID\":\"" + USER_NAME
+                    + "\",\"fromName\":\"" + NICKNAME
+                    + "\",\"contentType\":\"text\",\"body\":{\"text\":\"hello\"}}"));
         }
     }
 }
